Some failures in these tests are hard to read. If opening a web page starts no activity, or _change_type puts no TypefaceSpan on its text, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. When a failure does happen, it does not say which url or span was involved. Failures should state what was missing.

openedPackage calls tasks._open_webpage, takes the next started intent through nextActivity() and at once calls getDataString() on it. nextActivity() probably returns null when nothing was started, as Robolectric's getNextStartedActivity does. In that case the helper throws a NullPointerException from inside itself. It does not say that no intent went out, or for which url. The same helper runs six times in one test, with four different urls. When the data check fails, the plain assertEquals shows two urls. When a package check fails in the caller, it shows only package names, so it is not obvious which call broke. In fonts, spans[0] is read without checking that getSpans found anything. A change to _change_type that drops the span gives ArrayIndexOutOfBoundsException: 0 instead of a statement about the span.

I want to keep every existing check and only make each one fail with a meaning. In openedPackage that means asserting the intent is non-null before using it, and putting the url into the messages of both that check and the data check. Every call site goes through the helper, so that covers the whole webpage test. I considered adding a message at each call site in the test, but that would repeat the url six times for no gain. In fonts, a non-empty check on spans goes before the index. The typeface and span-end assertions get messages saying which property of the first span differed. I do not require exactly one span. The existing comment only speaks of the span found from the start, and I do not want to tighten the test beyond what it already claims.

Some examples. If _open_webpage starts nothing for https://example.org/, the test now fails with "no activity started for https://example.org/" instead of an NPE. If the intent carries a different url, the message now starts with "data of the intent started for https://example.org/". For abc with no span, the failure is "no TypefaceSpan over abc" instead of an index error.

The helper's javadoc says what it checks, so it has to mention the new presence check. Passing runs behave exactly as before, and the helper's return value is unchanged.

@@ -65,14 +65,15 @@
     }
 
     /**
-     * Opens url, takes the intent that call started and checks that it carries the same url as its
-     * data. The returned target package is null when the intent names none, which lets Android
-     * pick the handler.
+     * Opens url, takes the intent that call started and checks that one was started at all and
+     * that it carries the same url as its data, naming the url in either failure. The returned
+     * target package is null when the intent names none, which lets Android pick the handler.
      */
     private static String openedPackage(BA ba, String url) throws Exception {
         tasks._open_webpage(ba, url);
         Intent opened = nextActivity();
-        assertEquals(url, opened.getDataString());
+        assertNotNull("no activity started for " + url, opened);
+        assertEquals("data of the intent started for " + url, url, opened.getDataString());
         return opened.getPackage();
     }
 
@@ -186,8 +187,9 @@
         Spanned text = tasks._change_type(ba, "abc", tasks.fontLight).getObject();
         TypefaceSpan[] spans = text.getSpans(0, 3, TypefaceSpan.class);
         assertEquals("abc", text.toString());
-        assertSame(tasks.fontLight.getObject(), spans[0].getTypeface());
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertTrue("no TypefaceSpan over abc", spans.length > 0);
+        assertSame("typeface of the first span over abc", tasks.fontLight.getObject(), spans[0].getTypeface());
+        assertEquals("end of the first span over abc", 3, text.getSpanEnd(spans[0]));
     }
 
     @Test
